Files opened from the download location always wait a fixed five seconds before the viewer appears. Callers that know the file is already fully written, or that need more time for slow writes, cannot change this wait. The wait should be choosable per task, in milliseconds. Existing callers should keep today's five seconds, and a negative wait should be refused when the task is created.

Stage 0 builds a stage 1 copy of the task and hands it to a Handler on the main looper with postDelayed(task, 5000L). The five seconds is a literal, and the comment next to it repeats that value. The wait exists so the file named by fileName is fully written before getDownloadFile resolves it in stage 1. One fixed number cannot suit every caller. A small file that is already on disk leaves the user waiting for nothing, and a large or slow download may need longer than five seconds. Nothing in the task carries a different value from whoever creates it.

I want to keep the single-class, two-stage shape. The delay goes in as a final field beside owner, fileName and mimeType, and it passes unchanged to the stage 1 copy like they do. The existing four-argument constructor delegates to a new five-argument one with a public DEFAULT_DELAY_MILLIS of 5000L. The call that posts stage 0 to the main looper with stage 0 keeps compiling and keeps its five-second wait. I considered making the delay a mutable static setting instead. That would change the wait for every task at once and race between threads, so a per-task value fits better. Stage 1 does not use the delay, but the copy still receives it so the object reflects what was requested.

A negative value makes no sense as a wait. Handler quietly clamps it to zero, which would hide caller mistakes. So the new constructor throws IllegalArgumentException naming the bad value, and it does so before any field is assigned. Zero is allowed and simply posts stage 1 at once. No maximum is enforced, because a long wait is the caller's choice. Three comments state the five-second figure as fixed: the one above the class, the one beside the postDelayed call and the one before the stage 1 file lookup. All three must now refer to delayMillis and keep five seconds as the default.

For example, new OpenFileTask(payload, "report.pdf", "application/pdf", 0) now gets delayMillis 5000. Running it posts a stage 1 copy with postDelayed(task, 5000L), exactly as before. With a fifth argument of 500, the stage 1 copy is posted after 500 ms, and that copy also holds delayMillis 500. With -1, construction fails with "delayMillis must not be negative: -1", and nothing is posted.

Tests should pin down four things. The four-argument constructor gives delayMillis equal to 5000. A negative value throws. The stage 1 copy carries the caller's delay. On a controllable main looper, stage 1 runs only after the chosen delay has passed and not before. The stage field, the null checks and the opening branch stay as they are, so the existing behaviour of stage 1 needs no new cases beyond confirming it still opens the file.

@@ -21,8 +21,14 @@
 import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 
-// Stage 0 schedules stage 1 on the main thread after five seconds; stage 1 opens the file in a viewer.
+// Stage 0 schedules stage 1 on the main thread after delayMillis (five seconds by default); stage 1
+// opens the file in a viewer.
 public final class OpenFileTask implements Runnable {
+    /**
+     * Delay used by the four-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 5000L;
+
     /**
      * Only 0 selects the scheduling branch; any other value opens the file.
      */
@@ -30,12 +36,25 @@
     public final DownloadFileHelper owner;
     public final String fileName;
     public final String mimeType;
+    /**
+     * How long stage 0 waits before stage 1 runs, in milliseconds. Never negative.
+     */
+    public final long delayMillis;
 
     public OpenFileTask(DownloadFileHelper owner, String fileName, String mimeType, int stage) {
+        this(owner, fileName, mimeType, stage, DEFAULT_DELAY_MILLIS);
+    }
+
+    public OpenFileTask(DownloadFileHelper owner, String fileName, String mimeType, int stage,
+            long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.stage = stage;
         this.owner = owner;
         this.fileName = fileName;
         this.mimeType = mimeType;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -51,10 +70,10 @@
                 String mimeType = this.mimeType;
                 Intrinsics.checkNotNullParameter(mimeType, "$mimeType");
                 Handler handler = new Handler(Looper.getMainLooper());
-                OpenFileTask task = new OpenFileTask(owner, fileName, mimeType, 1);
-                // The delay is 5000 ms, and the copy is built with stage 1 so it does not
-                // reschedule itself.
-                handler.postDelayed(task, 5000L);
+                OpenFileTask task = new OpenFileTask(owner, fileName, mimeType, 1, delayMillis);
+                // The delay is delayMillis (5000 ms unless the caller chose another), and the copy
+                // is built with stage 1 so it does not reschedule itself.
+                handler.postDelayed(task, delayMillis);
                 return;
             }
             default: {
@@ -64,7 +83,7 @@
                 Intrinsics.checkNotNullParameter(fileName, "$fileName");
                 String mimeType = this.mimeType;
                 Intrinsics.checkNotNullParameter(mimeType, "$mimeType");
-                // The file is looked up only now, five seconds after scheduling, so the name must
+                // The file is looked up only now, delayMillis after scheduling, so the name must
                 // still resolve to the written file.
                 File file = owner.getDownloadFile(fileName);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
